The balefire bomb's armed state cannot be relied on between ticks or across a save. A running countdown never flags the bomb for saving as the time goes down, so a reloaded world can bring it back with more time left than it had. Whether the bomb counts as loaded is answered from a flag that only the server tick refreshes: a freshly loaded bomb is refused as missing parts, and one whose egg was just taken still passes. The countdown should resume where it was, and readiness should match the bomb's contents.

The server tick refreshes `loaded` from `isReady()`, clears `started` if the parts are not both there, and if `started` is still set either explodes or takes one off `timer`. All of that happens in plain fields. Nothing in the tick calls `setChanged()`, so the game is never told that the block entity differs from what was last written. `loadData` does read `timer` and `started` back, so the values are meant to survive a reload; what is missing is the signal that they need writing again.

Take a bomb started at the default 18000 ticks. Suppose the chunk is saved when `timer` is 12000, and the bomb then runs down to 6000 before the chunk unloads. If nothing else has touched the chunk meanwhile, it is not considered dirty, the second write is skipped, and the bomb comes back with 12000 ticks: five minutes of countdown are handed back. With the tick marking the bomb after every decrement, the unload writes 6000 and the countdown goes on from there.

The second half is `isLoaded()`, which combines the `loaded` field with the parent's answer. That field is false on a new instance and becomes right only once the tick has run. The block's explode path asks `isLoaded()` and returns `ERROR_MISSING_COMPONENT` when it says no, so a bomb with both parts in, triggered after loading but before its first tick, is wrongly turned down. The opposite case is also real: if the egg leaves slot 0 and the trigger arrives before the next tick, `loaded` is still true and the bomb goes off without its egg. Asking the slots gives true in the first case and false in the second.

I do not want to drop the field, because the renderer reads `be.loaded` and shows the time only when it is set. On the client the synced flag is also the sensible source, since the client's slots are probably not kept current while no menu is open. So `isLoaded()` looks at the slots when there is a server level and falls back to the flag otherwise. The parent's check still applies in both cases, so a bomb that is gone from the world is treated as before.

For saving, I considered marking the bomb once per whole second to cut down on calls. That leaves a window: a save followed by an unload a few ticks later would still rewind the time by those ticks. Marking on each tick costs a dirty flag and probably a cheap neighbour check, and only while a countdown runs. An idle bomb must not mark its chunk on every tick, which is why halting the countdown returns early when it was not running.

Halting for a missing part also changes a saved value, so it follows the same rule. The consequence there is much narrower, as a reload with a part missing clears `started` on the first tick anyway, but I prefer that every change the tick makes to the countdown is marked. The time left stays as it is when the countdown halts, exactly as now.

After a load I also set `loaded` from `isReady()`, so the flag itself is right before the first tick and not just the method's answer. This has to come after `super.loadData(in)`, which presumably restores the slots; that order is worth checking against the parent. The saved keys and the 18000 default stay untouched, so existing worlds read as before.

A test should save a running bomb, clear the chunk's dirty state, tick it, and check that the chunk is dirty again and that a reload yields the lower `timer`. It should check that an idle bomb leaves the chunk clean. For readiness, it should ask `isLoaded()` right after loading with both parts in, expecting true, and right after emptying slot 0 without a tick in between, expecting false.

@@ -31,7 +31,10 @@
 	/** Ticks left on the countdown. */
 	public int timer = 18_000;
 	public boolean started;
-	/** Both parts are in; synced for the timer display. */
+	/**
+	 * Both parts were in at the last tick or load; synced for the timer display.
+	 * To ask whether the bomb can go off right now, use {@link #isLoaded()}.
+	 */
 	public boolean loaded;
 
 	public TileEntityNukeBalefire(BlockPos pos, BlockState state) {
@@ -45,15 +48,31 @@
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityNukeBalefire te) {
 		te.loaded = te.isReady();
-		if(!te.loaded) te.started = false;
+		if(!te.loaded) te.haltCountdown();
 		if(te.started) {
 			if(te.timer <= 0) {
 				te.explode();
 				return;
 			}
-			te.timer--;
+			te.countDown();
 		}
 		te.networkPackNT(250);
+	}
+
+	/**
+	 * Takes one tick off the countdown. Marked for saving every time, so that a reloaded bomb
+	 * goes on from the time it had left.
+	 */
+	private void countDown() {
+		timer--;
+		setChanged();
+	}
+
+	/** Halts a running countdown and keeps the time left; an idle bomb is not marked for saving. */
+	private void haltCountdown() {
+		if(!started) return;
+		started = false;
+		setChanged();
 	}
 
 	@Override
@@ -61,10 +80,15 @@
 		return getItem(0).is(ModItems.egg_balefire.get()) && getItem(1).is(ModItems.battery_spark.get());
 	}
 
-	/** Loaded and still in the world. */
+	/**
+	 * Loaded and still in the world. The server looks at the slots themselves, as the flag is only
+	 * refreshed once a tick; the client goes by the synced flag.
+	 */
 	@Override
 	public boolean isLoaded() {
-		return loaded && super.isLoaded();
+		boolean onServer = level != null && !level.isClientSide();
+		boolean partsIn = onServer ? isReady() : loaded;
+		return partsIn && super.isLoaded();
 	}
 
 	/** Starts the countdown, if the bomb is loaded. */
@@ -139,5 +163,7 @@
 		super.loadData(in);
 		timer = in.getIntOr("timer", 18_000);
 		started = in.getBooleanOr("started", false);
+		// not saved itself: follows from the slots, which are read by now
+		loaded = isReady();
 	}
 }
